The confirm step of the rating dialog gives its caller no answer. A confirm can close the dialog, open the medicine-availability dialog, find that dialog already open, or do nothing at all because the rating dialog is not usable or has no activity. The caller cannot tell these apart, so it cannot react when the user confirms and nothing happens.

Let the caller of handleConfirm learn which of these happened, and whether the rating dialog was closed by the call. What happens on screen must stay as it is, and existing calls must keep working without changes.

handleConfirm decides what follows a confirm, but it returns Unit, so that decision is lost as soon as the call ends. It has more possible endings than its signature suggests. With confirmed false, it dismisses the dialog and calls onClose. With confirmed true and a usable dialog, a TRAINING payment also closes the dialog, while any other type leads to the medicine-availability dialog.

Two further endings are silent. If dialog.isUsable is false, the confirmed path runs no statement at all. If the dialog is usable but dialog.activity is null, fragmentManager is null and the medicine branch is skipped in the same way. There is also the bare return when a MedicineAvailableDialog is already found under its tag, which opens nothing new but leaves the user looking at the right dialog.

From outside, all of these look the same. A caller that wants to re-enable a button or repeat the confirm would have to inspect the dialog, its activity and the fragment manager itself. That would duplicate the conditions in handleConfirm, and the copy would drift as soon as one of them changed. The knowledge already exists at each exit point, so the natural place to report it is the return value.

I considered a plain Boolean meaning that something happened, but it is too coarse. The case where the medicine dialog is already open would have to count as either success or failure, and both readings mislead: nothing new was opened, yet the user does have the next step in front of them. A callback passed to handleConfirm would also work, but every path here finishes synchronously, including showNow, so a callback would add indirection without any benefit.

An enum nested in RatingDialogHelper fits best, with one value per distinguishable ending: CLOSED_UNCONFIRMED, CLOSED_TRAINING, MEDICINE_SHOWN, MEDICINE_ALREADY_SHOWN and NO_EFFECT. Nesting it keeps the name tied to the only method that produces it. Because two of the values mean that the rating dialog was closed, each value also carries a closesDialog property. A caller that only cares about closing can then read that property and does not have to list both values.

I keep one value for both silent endings. An unusable dialog and a missing activity differ internally, but the caller would do the same thing in either case, which is to treat the confirm as not having taken place. Two separate values would expose a detail of the checks that no caller can act on differently.

Take a call with confirmed true, type TRAINING and a dialog whose isUsable is false. Today the isUsable check fails, the function ends and the caller gets Unit. With the new return type, the same check fails, no dialog method is called, and the function falls through to its last statement and returns NO_EFFECT, whose closesDialog is false. If isUsable is true instead, the same three calls on the dialog run as they do now, and the result is CLOSED_TRAINING with closesDialog true.

For a usable dialog with an activity and a payment type other than TRAINING, the first confirm opens the medicine dialog and returns MEDICINE_SHOWN. A second confirm while that dialog is still present finds it by the "medicine_available" tag and returns MEDICINE_ALREADY_SHOWN, where today both calls end in Unit. Reporting MEDICINE_SHOWN right after showNow is correct, because showNow commits the fragment synchronously. If showNow throws, the exception still reaches the caller as before and no result is produced.

The control flow needs little care. The else branch for an unconfirmed call now returns at its end, so the statement after the whole if can only be reached from the confirmed path, when one of its two conditions has failed. A short comment there says so, since a return at the bottom of a function can easily be mistaken for the normal ending. I leave the order of the dismiss and onClose calls alone, including the second dismiss on the training path, because this work is about reporting and not about how the dialog closes.

The existing callers in PracticingPaymentAction are Java and use handleConfirm as a plain statement with three arguments. The parameters do not change and Java lets a statement discard a return value, so those calls compile and behave as they do now. The compiled method signature does change with the return type, so those callers have to be rebuilt together with this class, which a normal build of the program does anyway. The file header describes what handleConfirm does with the flag, so it should mention the result too.

A test should pin down each ending with a stubbed dialog: confirmed false, confirmed with TRAINING, confirmed with an unusable dialog, and confirmed with a usable dialog but a null activity. The last two should both give NO_EFFECT and verify that neither dismissAllowingStateLoss nor onClose is called. The two medicine results need a real or simulated fragment manager, and confirming twice in a row covers both. It is also worth asserting that closesDialog is true for exactly the two closing values, since callers will probably rely on that property more than on the individual names.

@@ -2,7 +2,8 @@
  * Runs the network and analytics work behind a rating dialog: it fetches a practicing's detail,
  * sends the doctor and technical ratings, logs a rating event and decides how the dialog closes.
  * The results of both requests go to listener objects that receive this helper, so they can reach
- * the dialog and the confirmed flag. handleConfirm branches on that flag, which starts false.
+ * the dialog and the confirmed flag. handleConfirm branches on that flag, which starts false, and
+ * returns a ConfirmResult that tells its caller which way the confirm went.
  */
 package app.consultation2
 
@@ -25,6 +26,36 @@
 class RatingDialogHelper(
     val dialog: YdRatingDialog
 ){
+    /**
+     * Tells the caller of handleConfirm what the confirm led to, so the caller can react without
+     * inspecting the dialog or its fragment manager.
+     *
+     * @property closesDialog true if handleConfirm itself closed the rating dialog. It is false
+     * for the medicine results, because the rating dialog is still open when they are returned.
+     */
+    enum class ConfirmResult(val closesDialog: Boolean) {
+        /** The confirmed flag was false, so the rating dialog was closed. */
+        CLOSED_UNCONFIRMED(true),
+
+        /** The flag was true and the payment type was TRAINING, so the rating dialog was closed. */
+        CLOSED_TRAINING(true),
+
+        /** The medicine-availability dialog was opened by this call. */
+        MEDICINE_SHOWN(false),
+
+        /**
+         * The medicine-availability dialog was already there from an earlier confirm, so no
+         * second one was opened.
+         */
+        MEDICINE_ALREADY_SHOWN(false),
+
+        /**
+         * The flag was true, but the rating dialog was not usable or had no activity. Nothing
+         * was closed and nothing was opened.
+         */
+        NO_EFFECT(false)
+    }
+
     /**
      * When this is false, handleConfirm only closes the dialog; when it is true, handleConfirm
      * takes the training path or the medicine-availability path.
@@ -71,22 +102,31 @@
         }
     }
 
-    fun handleConfirm(practicingId: String, doctorName: String, type: PaymentType) {
+    /**
+     * Closes the dialog if confirmed is false. Otherwise a TRAINING payment closes it too, and
+     * any other type leads to the medicine-availability dialog.
+     *
+     * The result says which of these happened. Callers may ignore it, but NO_EFFECT is the only
+     * sign that a confirmed call could neither close the dialog nor offer the medicine.
+     */
+    fun handleConfirm(practicingId: String, doctorName: String, type: PaymentType): ConfirmResult {
         if (confirmed) {
-            // If the dialog is not usable, the confirmed path does nothing.
+            // If the dialog is not usable, the confirmed path only reports NO_EFFECT.
             if (dialog.isUsable) {
                 if (type == PaymentType.TRAINING) {
                     dialog.dismissAllowingStateLoss()
                     dialog.onClose()
                     dialog.dismissAllowingStateLoss()
-                    return
+                    return ConfirmResult.CLOSED_TRAINING
                 }
                 // Looking up an existing dialog under the same tag keeps a second
                 // medicine-availability dialog from stacking when confirm fires again.
                 val fragmentManager = (dialog.activity)?.supportFragmentManager
                 if (fragmentManager != null) {
                     val isAlreadyFM = fragmentManager.findFragmentByTag("medicine_available")
-                    if (isAlreadyFM is MedicineAvailableDialog) return
+                    if (isAlreadyFM is MedicineAvailableDialog) {
+                        return ConfirmResult.MEDICINE_ALREADY_SHOWN
+                    }
                     MedicineAvailableDialog(
                         dialog.practicesMedicine,
                         { dialog.dismissAllowingStateLoss() },
@@ -97,12 +137,17 @@
                             fragmentManager,
                             "medicine_available"
                         )
+                    // showNow commits synchronously, so the dialog is in place here.
+                    return ConfirmResult.MEDICINE_SHOWN
                 }
             }
         } else {
             dialog.dismissAllowingStateLoss()
             dialog.onClose()
+            return ConfirmResult.CLOSED_UNCONFIRMED
         }
+        // Only a confirmed call gets here: the dialog was not usable or had no activity.
+        return ConfirmResult.NO_EFFECT
     }
 
 }
